This dialog base class exists so that showing a dialog never fails because the host has already saved its state. Both `show` variants commit with the allowing-state-loss commit. The synchronous `showNow` is not overridden, though, so it still falls through to the stock behaviour, which refuses to commit after state has been saved.

Calling `showNow` on any of the subclasses should behave like `show`: it should not fail after state has been saved. It should still add the fragment synchronously, so callers can find the dialog by tag as soon as the call returns.

The class promises in its header comment that the display transaction is committed with `commitAllowingStateLoss`. It keeps that promise for `show(FragmentManager, String)` and `show(FragmentTransaction, String)`. Both set the private `mDismissed` and `mShownByMe` flags through `setState`, add the fragment, and commit with the allowing-state-loss variant. The third way to display a `DialogFragment`, `showNow(FragmentManager, String)`, is not overridden here. Any subclass that calls it probably gets the base implementation, which commits synchronously with a plain `commitNow`. That call is the one that refuses to run once the host activity has saved its instance state. So the class guards the asynchronous paths but not the synchronous one, and whichever call site reaches for `showNow` loses the protection.

The fix is to override `showNow` in the same spirit as the existing `show(FragmentManager, String)`. It sets the same two flags, begins a transaction on the given manager and adds `this` under the tag. It then commits with `commitNowAllowingStateLoss`, the synchronous counterpart of the call the class already uses. The fragment is attached by the time the method returns, which is the whole point of `showNow`. It no longer throws when state has been saved. As with `show`, the dialog may not come back after a state restore; that is the same trade the class already makes.

I considered calling `super.showNow` and catching the exception, but that leaves the dialog unshown, which is worse than the stated trade. I also considered routing `showNow` through `show` and then executing pending transactions on the manager. That would run unrelated queued transactions as a side effect, while a commit-now only runs this one. Building the transaction directly matches how the existing `show` override works and keeps the three entry points symmetric.

Now three methods would repeat the same pair of `setState` calls. I want to pull them into one small private helper, `markShown`. The explanatory comment that currently sits inside `show(FragmentManager, String)` moves onto that helper, so it documents the flags once, where they are set. `show(FragmentTransaction, String)` uses the helper too. Its later `mViewDestroyed` and `mBackStackId` writes stay exactly where they are. Those are specific to that variant and are not part of the show flags.

On edge cases: a transaction fresh from `manager.beginTransaction()` is never added to the back stack. That matters because a commit-now is not allowed on a back-stack transaction, so that restriction cannot bite. A synchronous commit is also probably rejected if the manager is in the middle of executing its own transactions, for example when called from another fragment's lifecycle callback. That is inherent to `showNow` and the base behaves the same way, so I leave it alone rather than masking it. `commitNowAllowingStateLoss` returns nothing, so no back-stack id needs recording. `mBackStackId` keeps whatever it holds, which is what the base `showNow` probably leaves it with as well.

Every existing caller goes through `show(getSupportFragmentManager(), tag)` or a static helper around it, and that path behaves exactly as before. It sets the same two flags in the same order before adding and committing, only via the helper. Subclasses that don't call `showNow` see no difference. The header comment gains a clause mentioning the synchronous path, so it stays true.

Take an example: a `SignInDialogFragment` shown with `showNow(fm, "sign_in")` right after the activity's `onSaveInstanceState`. Today the base `showNow` probably throws `IllegalStateException` from its commit-now, and the dialog never appears. With the override, `markShown` sets `mDismissed` to false and `mShownByMe` to true, and the add runs synchronously without throwing. `fm.findFragmentByTag("sign_in")` then returns the fragment immediately. Before state is saved, both versions produce the same result: the fragment is attached on return with the same two flags set.

A test should pin down three things. First, `showNow` on a manager whose state has been saved does not throw and leaves the fragment findable by its tag right away. Second, a later `dismiss` removes it, which shows `mShownByMe` was set. Third, the two `show` variants still set the flags and, for the transaction variant, still return the commit result.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 以commitAllowingStateLoss方式提交显示事务的DialogFragment
+ * 以commitAllowingStateLoss方式提交显示事务的DialogFragment，
+ * showNow以commitNowAllowingStateLoss方式同步提交
  */
 public class FixedDialogFragment extends DialogFragment {
     /**
@@ -19,10 +20,7 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Same flags DialogFragment.show sets, so dismiss knows this fragment was added here and
-        // removes it.
-        setState("mDismissed", false);
-        setState("mShownByMe", true);
+        markShown();
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
@@ -43,8 +41,7 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        setState("mDismissed", false);
-        setState("mShownByMe", true);
+        markShown();
         transaction.add(this, tag);
         setState("mViewDestroyed", false);
         // commit returns an id only when the transaction was added to the back stack, otherwise a
@@ -52,6 +49,35 @@
         int backStackId = transaction.commitAllowingStateLoss();
         setState("mBackStackId", backStackId);
         return backStackId;
+    }
+
+    /**
+     * Display the dialog, immediately adding the fragment to the given FragmentManager.  This
+     * is a convenience for explicitly creating a transaction, adding the fragment to it with
+     * the given tag, and committing it synchronously.  This does <em>not</em> add the
+     * transaction to the back stack.  Unlike {@link DialogFragment#showNow}, the commit goes
+     * through even after the host has saved its state.
+     * @param manager The FragmentManager this fragment will be added to.
+     * @param tag The tag for this fragment, as per
+     * {@link FragmentTransaction#add(Fragment, String) FragmentTransaction.add}.
+     */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        markShown();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // commitNowAllowingStateLoss runs the add before returning, so the fragment is attached
+        // when showNow returns, and does not throw once the host has saved its state.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Same flags DialogFragment.show sets, so dismiss knows this fragment was added here and
+     * removes it.
+     */
+    private void markShown() {
+        setState("mDismissed", false);
+        setState("mShownByMe", true);
     }
 
     /** DialogFragment keeps these flags in private fields in androidx; they are set as its own show does. */
